Once an image import starts there is no way to stop it. The progress dialog ignores the back key, so with a large selection the user has to wait for every file to be encrypted. The cancellation handling in the task also falls short. A cancel only hides the dialog. The import screen stays open, the caller never learns how many images were moved, and the storage scan and backup are skipped for files that were already imported.

The user should be able to cancel from the dialog. The current file should stop promptly and cleanly, with its original untouched and no partial encrypted copy or stray thumbnail left behind. Everything imported up to that point should be kept, scanned, backed up and reported exactly as a finished import is.

The constructor builds the progress dialog and calls setCancelable(false) on it twice. It never hands the dialog a cancel listener, even though the task implements DialogInterface.OnCancelListener and its onCancel calls cancel(true). The cancellation path in the task therefore has no way in from the user. Back is swallowed for the whole import, and for a long list of large photos that can be a long wait.

The cancellation path has problems of its own once something does reach it. onCancelled only dismisses the dialog. AsyncTask does not run onPostExecute after a cancel, and onPostExecute is the only place that starts ImagePrivateActivity or sets RESULT_OK with extra_number_image_import and then calls importActivity.finish(). A cancelled import would leave the user on a half-stale import screen with no result delivered. In doInBackground, the isCancelled check at the top of each item returns null straight out of the method. That skips BmsUtils.scanExternalStorage and SafeBoxBackup.startJob5, as the comment above them says outright. Files that were already encrypted, recorded and deleted from the gallery then miss the storage scan and are never backed up by this run.

The check itself sits only between items. encryptFile reads 8192 bytes at a time until the end of the source, and nothing in that loop looks at the task state. A cancel during a big file would wait until the whole file is encrypted, stored and its original deleted. That is not what a user pressing back expects.

The first piece is the dialog. I make it cancelable, install the task as its OnCancelListener, and set canceled-on-touch-outside to false. On the dialog themes where touching outside closes the window by default, a stray tap must not throw away an import in progress. Only the back key should cancel. I also drop the second setCancelable(false) at the end of the constructor, because it would undo the first.

The second piece is how onCancel cancels. It uses cancel(true), which interrupts the worker thread. The loop polls isCancelled anyway, so the interrupt gains nothing and risks a lot. Everything after a successful encryptFile is a sequence of side effects: the timestamp rename, moving the thumbnail, inserting the ImageRecord, deleting the media entries and the source. If an interrupt surfaces as an exception in any of those steps, the inner catch deletes encryptedFile. Worse, it can leave a record without a source or a source without its gallery cleanup. With cancel(false), an item that has finished encrypting always runs to completion, and the next check stops the work. I rewrite the comment on onCancel to say this.

The third piece is the copy loop. Before each read, encryptFile checks isCancelled. When the task is cancelled, it closes the streams, deletes the target and returns false, the same cleanup its catch block already does. I pull that cleanup into one small private static helper that takes the three closeables and the target, so the failure path and the cancel path cannot drift apart. Both run closeQuietly on the buffered input, the cipher stream and the buffered output, then call target.delete(). The doc comment on encryptFile changes to say that a cancel also yields false.

A false from encryptFile already means the source is not deleted and importedCount is not incremented. The caller's if-block is the only place those happen. So an interrupted file keeps its original in the gallery and leaves nothing in the photo folder, which is the behaviour I want.

One leftover remains on that path, and today a plain failure leaves it too. Before encryption, the thumbnail step may write a fresh JPEG into the private image_thumbnail directory, named after encryptedFile. That happens for a nonzero type, and also when no system thumbnail exists. When encryption then fails, nothing ever moves or records that file, so it sits orphaned. I add an else branch to the encryptFile check that deletes thumbnailFile, but only when its parent directory equals thumbnailDir. For type 0 with an existing system thumbnail, thumbnailFile points at the system's own file. That one lives outside our private directory and must stay, since deleteImages only handles it after a successful import. With cancellation, a failed encryption becomes a normal event, so this cleanup belongs to the same feature.

In doInBackground the top-of-item check becomes a break instead of return null, so control reaches the scan and backup at the end. I guard those two calls with "not cancelled, or at least one file imported". An import that completes behaves exactly as today, including running them when nothing was imported. A cancel before the first file finishes does no extra work. The comment above them is updated, because it currently says a cancelled import returns before them. The two early returns for an empty app id and an unavailable crypto library stay as they are.

For the result, I move the branch at the end of onPostExecute into a private method that is shared with onCancelled. That branch either starts ImagePrivateActivity with FLAG_ACTIVITY_NEW_TASK and the count, or sets RESULT_OK with the count, and then finishes importActivity. onCancelled keeps its guarded dismiss and then calls the same method. Its comment now says a cancel reports what was imported, like a completed run. I considered a separate result for cancellation, such as RESULT_CANCELED. The caller, though, only reads extra_number_image_import, and the files really were moved, so reporting them the same way is the honest outcome. The one construction site runs the task with a single list of selected photos and needs nothing new. The constructor signature and execute contract stay the same.

Take an example of ten selected items where the user presses back while the fourth one, list index 6, is half encrypted. Today nothing happens, and the import runs on to ten. Under the new lines the dialog cancels and cancel(false) is recorded. The next pass through the read loop in encryptFile sees it, closes the streams, deletes the partial target and returns false. The fourth source stays in the gallery, and its generated thumbnail is removed from image_thumbnail if it was one of ours. The loop then breaks at the next item. importedCount is 3, so the scan and backup still run. onCancelled dismisses what is left of the dialog and hands extra_number_image_import = 3 either to the started ImagePrivateActivity or through setResult. Then the import screen finishes.

A second example is a cancel that lands just after encryptFile has returned true for an item. Before, cancel(true) could interrupt the rename or database work that follows. Now that item is fully stored, its source and media entries are removed, it counts, and the loop stops at the next isCancelled check.

The edge cases are few. publishProgress is a no-op once the task is cancelled, so no late updates touch the bars. The dialog dismisses itself on back, so the isShowing guard in onCancelled just skips. If something else cancels the task while the activity is already finishing, deliverResult ends up calling startActivity or setResult and then finish on that finishing activity. That is already what onPostExecute does in the same state, so it is probably harmless, though I still have to check how the import activity behaves there.

A test should pin these down. A cancel in the middle of a file leaves the source on disk and no file of that name in the photo folder or in image_thumbnail. The count delivered equals the number of items whose encryption completed. An item that finished encrypting before the cancel has its record stored and its source deleted. A run that is never cancelled produces the same result extras and the same scan and backup calls as before.

@@ -91,16 +91,20 @@
         this.progressDialog = new Dialog(activity);
         this.progressDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         this.progressDialog.setContentView(view);
-        this.progressDialog.setCancelable(false);
+        // The back key cancels the import through onCancel; a stray touch outside the dialog
+        // does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(this);
         this.progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         // Dialog takes 13/14 of the screen width, e.g. 1080 px gives 1002 px.
         this.progressDialog.getWindow().setLayout(widthPixels * 13 / 14, LayoutParams.WRAP_CONTENT);
-        this.progressDialog.setCancelable(false);
-    }
-
-    /**
-     * Returns false on any exception; streams opened before the failure are then closed and the
-     * partial target is removed.
+    }
+
+    /**
+     * Returns false on any exception, and also when the task is cancelled part way through the
+     * file; streams opened before the failure are then closed and the partial target is removed,
+     * so an interrupted file never counts as imported and its source stays in place.
      */
     private boolean encryptFile(File source, File target, Crypto crypto) {
         OutputStream outputStream = null;
@@ -116,6 +120,12 @@
             long totalRead = 0;
             int read;
             do {
+                // A cancel stops the copy between reads instead of after the whole file, which
+                // matters for large images.
+                if (isCancelled()) {
+                    discardPartialTarget(inputStream, cipherOutputStream, outputStream, target);
+                    return false;
+                }
                 read = inputStream.read(buffer);
                 // On end of stream read is -1, which is not added to totalRead.
                 totalRead += Math.max(read, 0);
@@ -135,12 +145,20 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            closeQuietly(inputStream);
-            closeQuietly(cipherOutputStream);
-            closeQuietly(outputStream);
-            target.delete();
+            discardPartialTarget(inputStream, cipherOutputStream, outputStream, target);
             return false;
         }
+    }
+
+    /**
+     * Closes whatever streams were opened and removes the unfinished target, so neither a failed
+     * nor a cancelled copy leaves a partial encrypted file in the photo folder.
+     */
+    private static void discardPartialTarget(Closeable input, Closeable cipherOutput, Closeable output, File target) {
+        closeQuietly(input);
+        closeQuietly(cipherOutput);
+        closeQuietly(output);
+        target.delete();
     }
 
     /**
@@ -198,6 +216,15 @@
             }
         }
 
+        deliverResult();
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Hands the imported count on and closes the import screen. A completed import and a
+     * cancelled one both end here, so files already moved are reported either way.
+     */
+    private void deliverResult() {
         // Either opens the image list as a new task or returns RESULT_OK with the count to the
         // caller; both then finish the import screen.
         if (!ImagePrivateImportActivity.isFromActivity(importActivity)) {
@@ -211,26 +238,28 @@
             importActivity.setResult(Activity.RESULT_OK, resultIntent);
         }
         importActivity.finish();
-        super.onPostExecute(result);
     }
 
     @Override
     protected final void onCancelled() {
-        // Cancelling only dismisses the dialog; files already imported stay imported.
+        // Cancelling dismisses the dialog and then reports the files imported so far, just as a
+        // finished import does; files already imported stay imported.
         if (this.activityRef != null) {
             Activity activity = this.activityRef.get();
             if (activity != null && !activity.isFinishing() && this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
         }
+        deliverResult();
         super.onCancelled();
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Maps dialog cancellation to cancel(true); the import loop checks isCancelled before each
-        // item.
-        cancel(true);
+        // Maps dialog cancellation to a cooperative cancel: the worker thread is not interrupted,
+        // so an item already past encryption is stored and its source deleted before the loop
+        // stops. The copy loop and the import loop both check isCancelled.
+        cancel(false);
     }
 
     @Override
@@ -253,7 +282,9 @@
         for (int i = 0; i < size; i++) {
             try {
                 if (isCancelled()) {
-                    return null;
+                    // Leaves the loop so files imported before the cancel are still scanned and
+                    // backed up below.
+                    break;
                 }
                 // Items are taken from the end of the list backward; for three items the order is
                 // index 2, 1, 0.
@@ -344,6 +375,11 @@
                         ImageUtils.deleteImages(importActivity, path, originalThumbnailPath);
                         sourceFile.delete();
                         BmsUtils.scanFileWithMediaScanner(this.context, sourceFile);
+                    } else if (this.thumbnailFile != null && this.thumbnailDir.equals(this.thumbnailFile.getParentFile())) {
+                        // A failed or cancelled encryption leaves no entry behind, so a thumbnail
+                        // generated for it in the private directory is removed; a reused system
+                        // thumbnail lives elsewhere and stays.
+                        this.thumbnailFile.delete();
                     }
                 } catch (Exception e) {
                     // A failure after the thumbnail step removes the encrypted copy at its
@@ -355,9 +391,12 @@
                 e2.printStackTrace();
             }
         }
-        // These run only when the loop finishes; a cancelled import returns before them.
-        BmsUtils.scanExternalStorage(this.context);
-        SafeBoxBackup.startJob5(this.context);
+        // These run when the loop finishes, and after a cancel only if at least one file was
+        // imported before it.
+        if (!isCancelled() || this.importedCount > 0) {
+            BmsUtils.scanExternalStorage(this.context);
+            SafeBoxBackup.startJob5(this.context);
+        }
         return null;
     }
 }
